The command-list base fragment is harder to read than its job warrants. The method that creates the data source contains an entire class body, so query building and response handling sit two levels deep inside what should be a short factory method. The argument key for the command name is also spelled out separately where it is written and where it is read, and a typo in either would silently lose the command. Please simplify this. Behaviour must stay exactly as it is: same argument key, same queries, same handling of responses once the view is gone.

The fragment has a small job: take a command name from its arguments, build a source for it, and pass responses to the subclass. The present code obscures that in two ways. createDataSource returns an anonymous BaseVolleySource whose body overrides buildQuery and parseResponse, so the one fact that matters in the method, which command the source is built for, sits above some twenty lines of other logic. The literal "CMD" also appears once in newArguments and once in onCreate, with nothing tying the two together.

The literal is the simpler half. If one spelling changed and the other did not, the code would still compile, args.getString would return null for the missing key, and cmd would be null when the source is created. A single private constant used on both sides removes that possibility. Its value has to stay "CMD", because argument bundles can be saved and restored by the platform, and some other fragment probably reads or writes the key directly. I keep the constant private, since callers go through newArguments and have no need of the key.

For the source, I turn the anonymous class into a private inner class and leave createDataSource with one return statement. It has to be an inner class and not a static nested one: buildQuery calls the fragment's overridable appendParams, and parseResponse needs the fragment's view and its abstract parseResponse. A static class would need the fragment handed in and every call qualified, which is more code for no gain. It also keeps using the enclosing BEAN, so no new type parameter appears. Moving it to a file of its own would spread one small piece of logic over two places.

The command goes in as a constructor parameter instead of being read from the enclosing field inside the super call. That keeps the moment of capture visible in createDataSource, next to the existing comment saying onCreate must have run first, and it avoids any doubt about which cmd is meant should the base source have a member of that name. The API base URL and the false flag are the same for every source built here, so they stay in the super call. The URL is still asked for each time a source is constructed, not once per class.

Take the search screen, which calls newArguments with "happyagent.searchUser". Today the bundle holds that string under "CMD", onCreate copies it into cmd, and the anonymous source is constructed with it. With the constant and the named class, the bundle holds the same string under the same key, cmd gets the same value, and the base constructor receives the same three arguments. For page 2, buildQuery still creates a URLParam from cacheKey, calls appendParams with 2, and returns buildEncodedQuery(true).

The other case worth following is a response that arrives after the view is gone. At present getView() returns null, sender.cancelled becomes true, and an empty ArrayList comes back without the subclass parser running. The named class keeps that check in the same order, so a late response gives the same result. With a view present, the JSON object still goes to SimpleCmdListFragment.this.parseResponse; the qualifier remains necessary because the source has its own parseResponse with different parameters.

Nothing outside needs to follow. The signatures of newArguments, createDataSource and appendParams stay put, the public cmd field keeps its name and type, and the activities that build arguments through newArguments compile as before. Subclasses that override appendParams or parseResponse are still reached through the enclosing instance. Both overrides in the source stay final, as they are now.

As this is meant to be invisible, a test should pin behaviour and not structure. One check is that newArguments stores the given command under the literal "CMD", written out in the test so that a changed constant value is caught. Another is that a source made after onCreate builds its query through an overridden appendParams with the requested page. A third covers a fragment without a view: the sender ends up cancelled, the list is empty, and the subclass parser is never called.

@@ -22,6 +22,9 @@
 
 public abstract class SimpleCmdListFragment<BEAN>
         extends SimpleListFragment<BEAN> {
+    /** Argument key of the command name, written by newArguments and read by onCreate. */
+    private static final String ARG_CMD = "CMD";
+
     public String cmd;
 
     /**
@@ -34,7 +37,7 @@
                                       boolean autoLoadMore,
                                       String emptyTips) {
         final Bundle arguments = createArguments(autoLoadData, pullToRefresh, autoLoadMore, emptyTips);
-        arguments.putString("CMD", url);
+        arguments.putString(ARG_CMD, url);
         return arguments;
     }
 
@@ -43,34 +46,41 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (null != args) {
-            cmd = args.getString("CMD");
+            cmd = args.getString(ARG_CMD);
         }
     }
 
     @Override
     public final IAsyncDataSource<List<BEAN>> createDataSource() {
         // cmd is captured when the source is created, so onCreate must have run first.
-        return new BaseVolleySource<BEAN>(com.obtalin.url.URLConst.api(), cmd, false) {
-            @Override
-            public final String buildQuery(int page) {
-                URLParam param = new URLParam(cacheKey);
-                // Subclass overrides of appendParams can add parameters to every page request.
-                appendParams(cacheKey, param, page);
-                return param.buildEncodedQuery(true);
+        return new CmdDataSource(cmd);
+    }
+
+    /** Source for one command that takes its parameters and parsing from the fragment. */
+    private final class CmdDataSource extends BaseVolleySource<BEAN> {
+        CmdDataSource(String command) {
+            super(com.obtalin.url.URLConst.api(), command, false);
+        }
+
+        @Override
+        public final String buildQuery(int page) {
+            URLParam param = new URLParam(cacheKey);
+            // Subclass overrides of appendParams can add parameters to every page request.
+            appendParams(cacheKey, param, page);
+            return param.buildEncodedQuery(true);
+        }
+
+        @Override
+        public final List<BEAN> parseResponse(
+                ResponseSender<List<BEAN>> sender, boolean pullDownToRefresh, JSONObject response) {
+            // When the fragment's view is gone, the sender is marked cancelled and an empty
+            // list is returned, so the subclass parser never runs for a detached view.
+            if (getView() == null) {
+                sender.cancelled = true;
+                return new ArrayList<>();
             }
-
-            @Override
-            public final List<BEAN> parseResponse(
-                    ResponseSender<List<BEAN>> sender, boolean pullDownToRefresh, JSONObject response) {
-                // When the fragment's view is gone, the sender is marked cancelled and an empty
-                // list is returned, so the subclass parser never runs for a detached view.
-                if (getView() == null) {
-                    sender.cancelled = true;
-                    return new ArrayList<>();
-                }
-                return SimpleCmdListFragment.this.parseResponse(response);
-            }
-        };
+            return SimpleCmdListFragment.this.parseResponse(response);
+        }
     }
 
     public void appendParams(String cacheKey, URLParam param, final int page) {
